The catalog screen can show the same page twice. Recommended pages are loaded for the whole catalog and placed in their own section at the top. Each stored section then loads all of its pages for the user, so a recommended page probably appears again under its normal section further down the list.

Each page should appear only once. If a page is in the recommended section, it should be left out of the stored section it belongs to. If that leaves a stored section with no pages, the section should not appear. When nothing is recommended, the list should stay exactly as it is today.

The view model builds the list in two stages. First it calls `AssetHelper.loadCatalogPageRecommendedAssets` with the catalog id and the user id. If that returns anything, the pages are wrapped in a fresh `CatalogSectionAsset` titled with `R.string.catalog_recommended_addon`, and that section goes first. Then it walks the stored sections from `AssetHelper.loadCatalogSectionAssets`. For each one it loads the pages for that section and user with `loadCatalogPageAssets`, and keeps the section when `size > 0`. The two loads are independent. Nothing stops a page from coming back from both, and that is the normal case for a recommendation drawn from the same catalog. The screen therefore repeats content.

I want to remove a page from a stored section when it is already recommended. I don't want to touch the recommended section. Its whole point is to pull those pages to the top, so showing them there and hiding them below is the natural reading of the layout. I considered a broader rule, "each page at most once across the whole list, first occurrence wins". That would also collapse pages that legitimately belong to two stored sections, which changes how the catalog is organised rather than removing a duplicate that this class creates itself. So the filter only checks against the recommended set.

To recognise a page I key on its id. `CatalogPageAsset` is probably a `BaseAsset` subclass with the same `getId()` the code already calls on the catalog, section and user assets. I won't rely on `equals` of the asset objects. The two loaders build separate instances, and I can't assume the model overrides equality. The id's static type is whatever `getId()` returns, so I collect the ids into a `HashSet<Object>`. Whether it is a boxed number or a string, `contains` then compares by value, and I avoid committing to a type here.

The work goes into two small private static helpers. `collectPageIds` turns the recommended list into the id set. `removeRecommendedPages` returns the stored section's pages without the ones in that set, keeping their original order. Inside the loop this means one extra line before the size check. The existing `size > 0` rule then drops sections that end up empty, with no new branching. The helper returns the incoming list untouched when the set is empty, so when there are no recommendations, every section gets the exact list the loader produced, as it does today. When it does filter, it builds a new list rather than mutating the loader's result. That keeps the helper free of side effects on whatever `AssetHelper` hands back.

Take recommended pages A and B. Stored section S1 holds A and C, S2 holds only B, and S3 holds D. Today the result is Recommended(A, B), S1(A, C), S2(B), S3(D): four entries, with A and B each shown twice. With the filter, S1 keeps only C. S2 becomes empty and is dropped through the existing size check. S3 is unchanged. The result is Recommended(A, B), S1(C), S3(D), three entries with each page once. If the recommended loader returns nothing, no recommended section is added. The id set is empty, every stored section is passed through unfiltered, and the output matches the present code.

The comments around the loop currently say each stored section is kept if it has at least one page for the user. They give the example of sections with 2, 0 and 5 pages yielding two entries. Both statements become incomplete: a section with pages can now vanish because all of them were recommended. I'll rewrite the loop comment with an example that shows this. I'll also extend the "empty section is dropped" comment to cover that cause, and update the file header and the recommended-block comment so they state that recommended pages are kept out of the stored sections. The class Javadoc only says it loads pages and sections, which stays true.

There are some edge cases. A page could appear twice within the recommended list itself. That is out of scope, since I'm not changing that section, and the set simply holds its id once. A section whose loader returns pages that are all recommended disappears entirely. That is intended, because its content is already at the top. The early returns for a missing user or missing catalog happen before any of this and are unaffected. Order is preserved everywhere: stored sections keep the loader's order, and pages inside a section keep theirs minus the removed ones.

The two fragments that hold a `CatalogSectionsViewModel` still receive an `ArrayList<CatalogSectionAsset>` with the recommended section first. When recommendations overlap stored sections, they now get fewer pages in those sections and possibly fewer sections. That is the visible change the task asks for. The method signature and the public surface of the class stay as they are, so nothing at the call sites needs to change.

I'll add a `Debug.v` line when a page is skipped. The method already traces every step this way, and without it a section that silently vanishes would be hard to explain from the verbose log. Apart from the one new import of `java.util.HashSet`, nothing else in the file needs to change.

A test should cover a few cases. With an empty recommended list, stored sections come back exactly as loaded, including their list instances. A stored section sharing one page with the recommendations loses just that page and keeps its other pages in order. A stored section whose pages are all recommended is absent from the result. The recommended section stays first and keeps all of its pages. The A/B/C/D example above covers the last three of these in one fixture.

@@ -2,8 +2,8 @@
  * Builds the ordered list of catalog sections for the active user's current catalog. doWork first
  * resolves the user and the catalog asset from PurchaseOrderHelper's purchase data, and returns an
  * empty list if either is missing. It then puts a generated recommended section first when
- * recommended pages exist. After it come the stored sections of that catalog, each kept only if it
- * has at least one page for the user.
+ * recommended pages exist. After it come the stored sections of that catalog. Pages already shown as
+ * recommended are taken out of them, and each section is kept only if at least one page remains.
  */
 package com.qualadex.android.viewmodel;
 
@@ -22,6 +22,7 @@
 import com.qualadex.android.model.UserAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Loads all catalog pages and sections
@@ -51,8 +52,10 @@
 
         // Recommended pages depend on the user as well as the catalog. They go into a new section
         // with the localized recommended title, which is added before any stored section so it
-        // appears at the top.
+        // appears at the top. The same pages are then kept out of the stored sections below so
+        // that no page is listed twice.
         ArrayList<CatalogPageAsset> catalogPageAssets = AssetHelper.loadCatalogPageRecommendedAssets(context, catalogAsset.getId(), userAsset.getId());
+        HashSet<Object> recommendedPageIds = collectPageIds(catalogPageAssets);
         if (catalogPageAssets.size() > 0) {
 
             CatalogSectionAsset catalogSectionAsset = new CatalogSectionAsset();
@@ -66,9 +69,9 @@
         Debug.v("Load sections");
 
         ArrayList<CatalogSectionAsset> catalogSections = AssetHelper.loadCatalogSectionAssets(context, catalogAsset.getId());
-        // Each stored section gets its own page list and is kept only if that list is non-empty.
-        // For example, three sections with 2, 0 and 5 pages give two entries, after the
-        // recommended one if present.
+        // Each stored section gets its own page list without the recommended pages, and is kept
+        // only if that list is non-empty. For example, three sections with 2, 0 and 5 pages, where
+        // both pages of the first are recommended, give one entry after the recommended one.
         for (CatalogSectionAsset catalogSectionAsset : catalogSections) {
 
             Debug.v("catalogSectionAsset: %s", catalogSectionAsset);
@@ -76,9 +79,13 @@
             // Load all catalog pages for section and user
             catalogPageAssets = AssetHelper.loadCatalogPageAssets(context, catalogSectionAsset.getId(), userAsset.getId());
 
+            // Leave out pages the recommended section already shows
+            catalogPageAssets = removeRecommendedPages(catalogPageAssets, recommendedPageIds);
+
             int size = catalogPageAssets.size();
             Debug.v("size: %d", size);
-            // An empty section is dropped entirely and is not added with an empty page list.
+            // A section left empty, because it has no pages or because all of them are
+            // recommended, is dropped entirely and is not added with an empty page list.
             if (size > 0) {
                 // Store catalog page assets into section
                 catalogSectionAsset.setCatalogPageAssets(catalogPageAssets);
@@ -91,4 +98,43 @@
         Debug.v("items: %s", catalogSectionAssets);
         return catalogSectionAssets;
     }
+
+    /**
+     * Collects the ids of the given pages.
+     *
+     * @param catalogPageAssets pages to collect ids from
+     * @return set of page ids, empty when there are no pages
+     */
+    private static HashSet<Object> collectPageIds(@NonNull ArrayList<CatalogPageAsset> catalogPageAssets) {
+        HashSet<Object> pageIds = new HashSet<>();
+        for (CatalogPageAsset catalogPageAsset : catalogPageAssets) {
+            pageIds.add(catalogPageAsset.getId());
+        }
+        return pageIds;
+    }
+
+    /**
+     * Returns the given pages without those whose id is in recommendedPageIds, keeping their
+     * order. The list passed in is left untouched, and is returned as is when nothing is
+     * recommended.
+     *
+     * @param catalogPageAssets  pages of one stored section
+     * @param recommendedPageIds ids of the pages shown in the recommended section
+     * @return pages that are not recommended
+     */
+    private static ArrayList<CatalogPageAsset> removeRecommendedPages(@NonNull ArrayList<CatalogPageAsset> catalogPageAssets, @NonNull HashSet<Object> recommendedPageIds) {
+        if (recommendedPageIds.isEmpty()) {
+            return catalogPageAssets;
+        }
+
+        ArrayList<CatalogPageAsset> remainingPageAssets = new ArrayList<>();
+        for (CatalogPageAsset catalogPageAsset : catalogPageAssets) {
+            if (recommendedPageIds.contains(catalogPageAsset.getId())) {
+                Debug.v("Skipping recommended page: %s", catalogPageAsset);
+                continue;
+            }
+            remainingPageAssets.add(catalogPageAsset);
+        }
+        return remainingPageAssets;
+    }
 }
